The planner data store holds many separate results, and any of them may still be null. A caller can only find out which ones are there by checking every getter by hand. That is easy to get wrong when deciding what to fetch next or whether a stored copy is complete. Callers need a simple way to ask the store which planner results are still missing, in a stable order, and whether all of them are present. Existing getters, setters and the stored shape of the object must stay exactly as they are.

The class is a plain holder. Lombok generates a getter and a setter for each field, and there is only the default constructor. So every result reference starts as null, and score starts as 0. The header comment says plainly that nothing links the fields. The store has no idea which results have been filled. Anyone who wants to know must call nineteen getters and compare each one with null. The code that builds a store through `new FpDataStore()`, and the code that reads one back by deserializing a string, both end up with a partly filled object. Neither has a compact way to ask what is still empty.

I want one method that returns the names of the result fields that are null, in declaration order. I also want a boolean shortcut for the case where nothing is missing. Declaration order follows the file, and the file is already alphabetical. That keeps the output predictable, so a test can compare it directly. Each call builds a fresh ArrayList, so a caller may change the returned list without affecting anything else.

Names matter here because of serialization. The store is turned into a string and read back, probably through a JSON library. Some serializers treat any getX or isX method as a property. A method called getMissingSections could therefore add a "missingSections" key to saved data, and that would change a stored format I must not touch. So I name the methods listMissingSections and hasAllSections. Neither follows the bean getter pattern, and neither adds a field, so the saved shape stays the same. I say this in the method's comment so the next maintainer does not rename it to a getter.

Two fields are not results and stay out of the list. fpCode is an identifier. score is a primitive int, and as its own doc comment says, an unset score cannot be told apart from a real zero. Reporting it as missing or present would be a guess either way. I extend that comment to say the completeness check leaves score out. I also add a sentence to the class header about the new check, noting that it only reads fields and sets nothing. With that, the remark that nothing here links the fields stays true.

The tax fields are a small trap. taxPlaningData, taxPlaningResponse and taxPlanning are kept independently, and the comments say one is never filled from another. The check treats them as three separate sections. It does not assume that one of the two response types can stand in for the other. If only taxPlaningResponse is set, taxPlanning is still reported as missing. That matches how the store treats them.

A private static helper takes the list, the name and the value and adds the name when the value is null. This keeps the body to one line per field and avoids reflection. Reflection would pull in fpCode and score, would depend on field order at run time, and would be harder to read. The cost is that a new result field must be added to the method by hand. Placing the method right after the last field makes that easy to notice. The only new imports are java.util.ArrayList and java.util.List.

For example, with a freshly constructed store, listMissingSections returns all nineteen names, starting with "assessmentDashboardResponse" and ending with "taxPlanning", and hasAllSections returns false. Today the same question needs nineteen null checks. If every result is set except taxPlanning, the list is just ["taxPlanning"], and hasAllSections is still false. Calling setScore(0) or setScore(70), or setting fpCode, changes neither answer.

A test should pin down a few things. The empty store should report all nineteen names in declaration order. The list should shrink as each setter is called with a non-null value, and grow back if a field is set to null. fpCode and score should never appear in it. hasAllSections should turn true only when all nineteen are set. Finally, serializing a store should give the same keys as before, which confirms that the new methods add no property.

@@ -3,7 +3,8 @@
  * plus an fpCode string and an int score. Lombok generates a getter and setter for every field,
  * and there is no constructor besides the default one. Every reference therefore starts null and
  * score starts at 0 until a caller sets them. Nothing here links the fields: fpCode is kept apart
- * from any code inside fpScore, and score is not derived from fpScore.
+ * from any code inside fpScore, and score is not derived from fpScore. A completeness check
+ * reports which result fields are still null; it only reads the fields and never sets one.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner;
 
@@ -29,6 +30,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Setter
 @Getter
 public class FpDataStore {
@@ -51,7 +55,7 @@
     private GetPortfolioQualityAssessmentResponse portfolioQuality;
     /**
      * Primitive, so an unset score reads as 0 rather than null, and a caller cannot tell unset
-     * from a real zero.
+     * from a real zero. For that reason score is left out of the completeness check.
      */
     private int score;
     /**
@@ -65,4 +69,46 @@
      */
     private GetTaxPlaningResponse taxPlaningResponse;
     private GetTaxPlanningResponse taxPlanning;
+
+    /**
+     * Names of the result fields that are still null, in declaration order, as a new list on each
+     * call. fpCode and score are not results and are never listed. The method is deliberately not
+     * named like a getter so that serializers do not treat it as a property.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "assessmentDashboardResponse", assessmentDashboardResponse);
+        addIfMissing(missing, "assetAllocationResponse", assetAllocationResponse);
+        addIfMissing(missing, "cashFlow", cashFlow);
+        addIfMissing(missing, "dashboardData", dashboardData);
+        addIfMissing(missing, "emergencyFundAssessmentResponse", emergencyFundAssessmentResponse);
+        addIfMissing(missing, "fpBasicDetails", fpBasicDetails);
+        addIfMissing(missing, "fpGoalResponse", fpGoalResponse);
+        addIfMissing(missing, "fpScore", fpScore);
+        addIfMissing(missing, "goalsAssessmentResponse", goalsAssessmentResponse);
+        addIfMissing(missing, "healthInsuranceAssessmentResponse", healthInsuranceAssessmentResponse);
+        addIfMissing(missing, "insuranceObject", insuranceObject);
+        addIfMissing(missing, "investmentsData", investmentsData);
+        addIfMissing(missing, "lifeInsuranceAssessmentResponse", lifeInsuranceAssessmentResponse);
+        addIfMissing(missing, "loansData", loansData);
+        addIfMissing(missing, "netWorth", netWorth);
+        addIfMissing(missing, "portfolioQuality", portfolioQuality);
+        addIfMissing(missing, "taxPlaningData", taxPlaningData);
+        addIfMissing(missing, "taxPlaningResponse", taxPlaningResponse);
+        addIfMissing(missing, "taxPlanning", taxPlanning);
+        return missing;
+    }
+
+    /**
+     * True only when every result field listed by listMissingSections is set.
+     */
+    public boolean hasAllSections() {
+        return listMissingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
